The browsed-goods records list can only be extended from the bottom. Pulling down from the top does nothing, so anyone who leaves the screen open and browses more goods has to close and reopen it to see the newer records.

Let users pull down on a list that has records to fetch them again from the first page, with the fresh rows taking the place of the old ones. Later pull-ups should continue from there. A failed or unreadable refresh must keep the rows already displayed, and deleting a long-pressed record must still remove that same record after a refresh.

The list is set to PULL_FROM_END, and onPullDownToRefresh has an empty body. Only a pull at the bottom has any effect: it increments page, calls loadData, and the reply reaches the handler as message 1, where data.addAll puts the rows after whatever is already there. Nothing on this path asks for page 1 again once paging has moved on, so records created since the screen opened have no way to the top of the list.

Changing the mode alone is not enough. With an empty callback a pull from the top would start the refresh indicator, and nothing would follow to reach onRefreshComplete, which message 1 calls. Calling loadData from the callback without further change is also wrong, because it asks for whatever page currently holds and appends the result. With page at 3, a pull from the top would fetch page 3 again and repeat its rows at the bottom.

The obvious shortcut is to set page to 1 and clear data as soon as the pull happens. I don't want that: it blanks the list before there is anything to show, and a network error then costs the user the rows they had. It also breaks the rule stated beside the list that only mHandler changes it. So the replacement has to happen when the reply arrives, inside message 1.

Resetting page early has a subtler problem. The handler skips a null list, so if page 1 came back null, the old three pages would stay on screen while page said 1, and the next pull-up would fetch page 2 and duplicate rows. I keep a separate boolean, reload, meaning that the next fetch is for page 1, and leave page alone until a usable reply exists. The handler clears reload on every reply and moves page to the fetched page only when the list is not null.

For that, the handler must know which page a reply belongs to. loadData picks the page number on the calling thread, before starting its worker, and uses that one value for both the URL and msg.arg1. Reading the page field again when the reply arrives would tie the answer to whatever the field holds by then. The rule in the handler is then simple: page 1 replaces, any other page is appended. The very first load also gets page 1, and replacing an empty list gives the same rows as appending to it.

Take a list holding pages 1 to 3, with page at 3. Today a pull from the top leaves everything as it is. Under the new behaviour the request carries page=1, the reply clears the list and fills it with the fresh rows, and page becomes 1, so the next pull-up asks for page 2. If the reply parses to null, the rows and the value 3 both survive, and the next pull-up asks for page 4, just as it would have without the refresh.

Replacing rows creates a new hazard for deletion. Message 3 removes index flag - 1, which is safe while rows are only added at the end but not once the list can be rebuilt between the long press and the delete reply. Suppose the ids are 11, 12, 13 and the user long-presses position 3, so flag is 3 and goods_id is 13. A refresh brings 20, 11, 12, 13. Removing index 2 would then drop record 12 from the screen while the server deletes 13.

I therefore look up goods_id in the new rows straight after a replacement and point flag at it. In the example flag becomes 4 and index 3, record 13, is removed. If the record is absent from the fresh page, flag becomes 0 and message 3 skips the removal; without that check it would call data.remove(-1) and throw. I prefer this to dropping flag altogether, because every other use of the position keeps its present meaning.

On a network error the listener hides the spinner and shows the no-network layout, without touching the list. Since reload is still true then, tapping that layout repeats the page 1 fetch. After a failed pull-up reload is false, so the tap retries the current page as it does now. When there are no records the list itself is hidden, so there is nothing to pull; I leave that state as it is.

One library detail still has to be checked on a device: setRefreshing in loadData probably invokes the refresh listener in some versions, and with both ends enabled that would likely be the pull-down callback. The worst result should be a second page 1 request whose rows replace identical ones. Tests should pin down replacement on page 1, appending on page 2, the null reply keeping rows and page, the retry after a failed refresh, and both outcomes of deleting across a refresh.

@@ -70,10 +70,16 @@
 	
 	/**
 	 * Server page number for the next fetch; it starts at 1 and only pull-up increments it, so
-	 * each pull asks for the following page.
+	 * each pull-up asks for the following page. A successful refresh sets it back to 1.
 	 */
 	private int page = 1;
 	
+	/**
+	 * True from a pull-down until a reply arrives; while it is set, loadData fetches page 1
+	 * whatever page holds, so a failed refresh can be retried and loses no paging state.
+	 */
+	private boolean reload = false;
+	
 	private String userId;
 	
 	private PostStringRequest postStringRequest;
@@ -82,7 +88,8 @@
 	
 	/**
 	 * List position of the last long-pressed row; the data index is flag - 1, because list
-	 * positions here run one ahead of data indexes.
+	 * positions here run one ahead of data indexes. A refresh moves it along with the record, and
+	 * it is 0 when the refreshed list no longer holds that record.
 	 */
 	private int flag;
 	
@@ -104,9 +111,20 @@
 				goods_records_loading.setVisibility(View.GONE);
 				List<Goods> goods = new ArrayList<Goods>();
 				goods = (List<Goods>) msg.obj;
+				reload = false;
 				// A null page is skipped, but the refresh state and spinner above are still reset.
 				if (goods != null) {
-					data.addAll(goods);
+					// arg1 is the page that was fetched: page 1 replaces the list, and any later
+					// page is appended to it.
+					page = msg.arg1;
+					if (msg.arg1 == 1) {
+						data.clear();
+						data.addAll(goods);
+						// The rows may have moved, so flag has to follow the long-pressed record.
+						flag = positionOfRecord(goods_id);
+					} else {
+						data.addAll(goods);
+					}
 					adapter.notifyDataSetChanged();
 				}
 				hasRecords();
@@ -117,8 +135,11 @@
 			case 3:
 				goods_records_loading.setVisibility(View.GONE);
 				// Removes index flag - 1; for example, a long press at position 3 removes data
-				// index 2, the same element whose id delItem sent.
-				data.remove(flag-1);
+				// index 2, the same element whose id delItem sent. With flag 0 a refresh has
+				// already dropped the record.
+				if (flag > 0) {
+					data.remove(flag-1);
+				}
 				adapter.notifyDataSetChanged();
 				hasRecords();
 				break;
@@ -241,9 +262,9 @@
 		text_records_cancel = (TextView) findViewById(R.id.text_records_cancel);
 		text_records_clear = (TextView) findViewById(R.id.text_records_clear);
 		lv_records = (PullToRefreshListView) findViewById(R.id.lv_records);
-		// Only pulling from the end triggers a refresh, so onPullUpToRefresh is the sole paging
-		// path.
-		lv_records.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the list from page 1; pulling from the end fetches the
+		// following page.
+		lv_records.setMode(PullToRefreshBase.Mode.BOTH);
 		layout_no_records = (RelativeLayout) findViewById(R.id.layout_no_records);
 		goods_records_loading = findViewById(R.id.goods_records_loading);
 		layout_no_net = (RelativeLayout) findViewById(R.id.layout_no_net);
@@ -274,7 +295,8 @@
 			}
 			break;
 		case R.id.layout_no_net:
-			// Tapping the no-network layout retries the current page.
+			// Tapping the no-network layout retries the current page, or page 1 after a failed
+			// refresh.
 			loadData();
 			break;
 		}
@@ -300,17 +322,21 @@
 		lv_records.setRefreshing();
 		goods_records_loading.setVisibility(View.VISIBLE);
 		layout_no_net.setVisibility(View.GONE);
+		// Fixed here so that the request and its reply message carry the same page number.
+		final int requestPage = reload ? 1 : page;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				postStringRequest = new PostStringRequest(UrlUtil.BASIC_URL + "track_goods.htm?page=" + page + "&&user=" + userId
+				postStringRequest = new PostStringRequest(UrlUtil.BASIC_URL + "track_goods.htm?page=" + requestPage + "&&user=" + userId
 						+ "&&userName=" + userName + "&&time=" + time + "&&sign=" + sign, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						// Parsing runs in the Volley callback, and the list is handed to the
-						// handler in message 1 to be appended.
+						// handler in message 1 together with its page number, which decides
+						// whether it replaces the old rows or is appended.
 						List<Goods> lbrand = GoodsJsonParser.parserJSON(response);
 						Message msg = mHandler.obtainMessage(1);
+						msg.arg1 = requestPage;
 						msg.obj = lbrand;
 						mHandler.sendMessage(msg);
 					}
@@ -328,7 +354,24 @@
 
 
 	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {}
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The old rows stay on screen until the reply for page 1 replaces them.
+		reload = true;
+		loadData();
+	}
+
+	/**
+	 * Returns the list position (data index + 1) of the record with this id, or 0 if data does
+	 * not hold it.
+	 */
+	private int positionOfRecord(long id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getId() == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
